The lazy row wrapper `i` only works when the caller supplies every argument, while the lazy column wrapper `h` takes an Int bit mask, `default`, whose set bits give arguments their default. A row that wants the usual state, padding or fling behaviour must therefore build all of them itself. Let `i` accept the same kind of mask as a trailing argument, with the bits in parameter order, and treat a null object argument before the content as defaulted too. Existing calls to `i` without a mask must keep working unchanged, and `h` must behave as it does today.

The two list wrappers in this object do the same job for different axes, but they offer callers different contracts. `h` takes an Int called `default`, and a set bit in it tells the function to ignore the matching argument and use the standard value. `i` has no such parameter. Its modifier, state, padding, arrangement, alignment and fling behaviour are all non-null, and they go straight into `LazyRow`, which is why its comment says that every argument is given.

That is awkward because some of those defaults are not plain constants. `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` have to be called during composition, and `h` already does that inside its `ComposeValues.call` block. A caller of `i` has to obtain equivalent values before it can make the call at all. The natural place for these defaults is inside `i`, where the composition is already at hand.

I give `i` a trailing `default: Int = 0` and follow the bit order that `h` uses: bit 0 is the modifier, bit 1 the state, and so on up to bit 7 for `userScrollEnabled`. The content stays mandatory. A differently shaped option, such as a builder or a shorter row function, would leave two conventions side by side in one small object. Reusing the mask means that someone who knows how to call `h` also knows how to call `i`.

The mask test in `h` is a local function followed by an `if` with a null check on most arguments. Copying that into `i` would duplicate the rule, so I move it into one private generic helper, `given`. It returns the value when its bit is clear and null when the bit is set, and an elvis operator then supplies the default. For object arguments this matches the present condition exactly, because a null value and a set bit both lead to the default today. For the two booleans null can only come from a set bit, so an explicit `false` for `userScrollEnabled` is still respected.

The arrangement default needs care because it depends on another argument. In `h` the effective reverse flag is computed first, and it chooses between `Arrangement.Bottom` and `Arrangement.Top`. The row needs the horizontal equivalent, `Arrangement.End` when reversed and `Arrangement.Start` otherwise, and it must also use the effective flag instead of the raw parameter. The vertical alignment defaults to `Alignment.Top`, which mirrors the column's `Alignment.Start`.

Take a row call with a null state, a null `horizontalArrangement`, `reverseLayout` true and a mask of 18, which sets bits 1 and 4. Today `i` has no parameter for the mask, and its types do not admit the nulls. With the new parameter, the state comes from `rememberLazyListState()` and the arrangement is `Arrangement.End`. If the mask is 26, bit 3 is set as well, so the row is not reversed and gets `Arrangement.Start`. For `h`, a mask of 8 with `reverseLayout` true and a null `verticalArrangement` gives `Arrangement.Top` both before and after.

Compatibility is the other constraint. With a mask of 0 and non-null arguments, `i` passes the same values to `LazyRow` as it does now. A Kotlin default parameter alone would remove the existing eleven-parameter JVM method, and Java callers or already compiled code could rely on it, so I add `@JvmOverloads` to keep that method available. Making the six object parameters nullable only widens what is accepted. The visible difference is that a null passed from Java now selects the default, where the non-null parameter check rejects it today.

A test should compose a row with a mask of 0 and confirm that the supplied state and arrangement are used, then set each bit in turn and check that only that argument changes. The reversed and non-reversed arrangement defaults deserve separate cases, including the one where bit 3 overrides a true `reverseLayout`. One call to `i` without the mask should also stay in the suite. For `h`, it is worth covering an explicit `false` for `userScrollEnabled` both with bit 7 clear and with it set, since that argument now passes through a nullable Boolean.

@@ -32,6 +32,9 @@
         )
     }
 
+    /** [value], or null if bit number [bit] of [default] is set and the argument's default has to take its place. */
+    private fun <T : Any> given(value: T?, default: Int, bit: Int): T? = value.takeIf { default and (1 shl bit) == 0 }
+
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
      *  userScrollEnabled, content); a set bit of [default] gives that argument its default. */
     @Suppress("UNCHECKED_CAST")
@@ -41,33 +44,42 @@
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = ComposeValues.call(composer) {
-        fun given(bit: Int) = default and (1 shl bit) == 0
-        val reverse = given(3) && reverseLayout
+        val reverse = given(reverseLayout, default, 3) ?: false
         LazyColumn(
-            if (given(0) && modifier != null) modifier else Modifier,
-            if (given(1) && state != null) state else rememberLazyListState(),
-            if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+            given(modifier, default, 0) ?: Modifier,
+            given(state, default, 1) ?: rememberLazyListState(),
+            given(contentPadding, default, 2) ?: PaddingValues(0.dp),
             reverse,
-            if (given(4) && verticalArrangement != null) verticalArrangement else if (reverse) Arrangement.Bottom else Arrangement.Top,
-            if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
-            if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
-            if (given(7)) userScrollEnabled else true,
+            given(verticalArrangement, default, 4) ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
+            given(horizontalAlignment, default, 5) ?: Alignment.Start,
+            given(flingBehavior, default, 6) ?: ScrollableDefaults.flingBehavior(),
+            given(userScrollEnabled, default, 7) ?: true,
             content as LazyListScope.() -> Unit,
         )
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-     *  userScrollEnabled, content), every argument given. */
+     *  userScrollEnabled, content); a set bit of [default] gives that argument its default, and without [default]
+     *  every argument counts as given. A null argument gets its default too. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun i(
-        modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean,
-        horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior,
-        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int = 0,
     ) = ComposeValues.call(composer) {
+        val reverse = given(reverseLayout, default, 3) ?: false
         LazyRow(
-            modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-            userScrollEnabled, content as LazyListScope.() -> Unit,
+            given(modifier, default, 0) ?: Modifier,
+            given(state, default, 1) ?: rememberLazyListState(),
+            given(contentPadding, default, 2) ?: PaddingValues(0.dp),
+            reverse,
+            given(horizontalArrangement, default, 4) ?: if (reverse) Arrangement.End else Arrangement.Start,
+            given(verticalAlignment, default, 5) ?: Alignment.Top,
+            given(flingBehavior, default, 6) ?: ScrollableDefaults.flingBehavior(),
+            given(userScrollEnabled, default, 7) ?: true,
+            content as LazyListScope.() -> Unit,
         )
     }
 }
